The result overlay places every highlight with fixed pixel coordinates. Those coordinates only line up with the board when the view happens to be exactly the size they were written for. On any other screen or layout size, the winning areas light up in the wrong place or off the view entirely. Highlights should be scaled to the view's real size and should follow it when that size changes. A result that arrives before the view has been laid out should be shown once layout happens rather than crashing. Clearing the board should also drop such a waiting result.

Today every winning region is a BetRect built in initParams from fixed numbers. The face-6 cell of the three-forces row, for example, runs from 97 to 287 across and from 405 to 509 down. The setParam overloads cast the region's width, height, left and top to int. They use those values directly as the child's size and margins. The comment on initParams says so plainly: the coordinates do not scale with the view's measured size. So the drawing is only right when the view is laid out at the board size the numbers were taken from.

That board size follows from the numbers themselves. Every region starts at 1 or more. The largest right edge is 1133 (the small and pairs cells) and the largest bottom edge is 509 (the three-forces row). So the design board is 1134 by 510, with the one-pixel inset mirrored on both sides. I keep the tables exactly as they are and treat them as design units. Each region is multiplied by a per-axis scale of the measured width over 1134 and the measured height over 510. Separate axes are fine here because every highlight is already drawn with FIT_XY. Stretching a region's box is exactly what the images and SVGA assets are set up for.

An example shows the problem. Take a view laid out at 567 by 255 and the result "136". The face-6 effect gets layout params of 190 by 104 at margins 97 and 405, assuming, as seems likely, that BetRect's width is right minus left. Its top edge lies 150 pixels below the bottom of a 255-pixel view, so nothing of it shows. The sum cell for 10 (left 547, top 319, 118 by 126) is off the bottom as well. With scaling, the scale is 0.5 on both axes. The face-6 effect becomes 95 by 52 at margins 48 and 202, and the sum cell becomes 59 by 63 at 273 and 159, both inside the board. At exactly 1134 by 510 the scale is 1.0. Multiplying by 1.0f and truncating gives the same ints as today's casts, so a view that already matches the design is untouched.

The three setParam overloads each repeat the same two lines that build LayoutParams from the raw region. I replace those lines with one private helper. It computes the scaled params and also records which region the view now stands over. The SVGA overload and both ImageView overloads share it. That keeps the scaling in one place instead of three copies that could drift apart. SVGAImageView is an ImageView (the file already calls setScaleType on it), so one map keyed by ImageView covers both kinds of child.

Recording the region matters because the scale is not fixed for the life of the view. A size change, such as a rotation or a parent that resizes, would otherwise leave every visible highlight at its old pixel position. I override onSizeChanged to recompute scaleX and scaleY from the new width and height. It then walks the recorded regions and gives each view fresh params. A zero width or height is ignored, so a view that is collapsed for a moment does not shrink every region to nothing.

The re-placement inside onSizeChanged is posted rather than run inline. onSizeChanged is called during the layout pass. Calling setLayoutParams on children there requests another layout in the middle of the current one, which the framework only tolerates with a warning and a second pass. Posting it moves the requests to just after the pass, where they are ordinary. When nothing has been placed yet, nothing is posted at all.

There is a related gap that scaling makes sharper. The constructor's global layout listener removes itself on its very first call and runs initParams. Nothing checks that the view has a size at that point. The class comment warns that showResult must not be called before that layout. If it is, threeForcesP is still null and the first loop throws a NullPointerException, after playSounds has already queued the sounds. Now that placement depends on the measured size, building regions and showing a result before a real size exists makes even less sense.

So the listener now stays registered until a layout arrives with a non-zero width and height. Only then does it remove itself and run initParams. onSizeChanged runs during layout before the global layout callback, so by that time the scale already matches the size. showResult, after parsing the dice, checks whether the tables exist. If they do not, it stores the string and returns. When the listener runs initParams, it takes any stored result, clears the field and calls showResult with it. Only the latest early result is kept. That suits a view that shows one round at a time.

I put the deferral check after Integer.parseInt and the dice arithmetic, and before playSounds. A non-numeric string still throws NumberFormatException at the moment it is passed, exactly as now. It does not surface later from inside a layout callback. Sounds are not queued for a result that cannot be drawn yet. They play once, together with the highlights, when the stored result is finally shown. I considered replaying a queue of every early result, but the fragment calls showResult with the table's current result. Only the newest one is meaningful.

The fragment also calls clearAll between rounds. If a result is still waiting for layout when the board is cleared, showing it afterwards would bring back a round that the caller has dismissed. clearAll therefore also drops the stored result. Its existing behaviour stays: it sets the ImageViews' alpha to zero and leaves the SVGA views alone. I do not forget the recorded regions there. A hidden ImageView being moved on a later size change is harmless, and its next setParam call overwrites the entry anyway.

Several comments become false and need mending. The class comment's warning about calling showResult early is replaced with a description of the deferral and of the scaling. The constructor comment no longer says the listener removes itself on its first call. The initParams comment now says the coordinates live on the design board and are scaled in setParam. The SVGA setParam comment says the region is scaled before it becomes size and margins. The clearAll comment mentions the dropped result. New imports for HashMap and Map come from the standard library, and post and onSizeChanged are plain View API.

There are a few edge cases. Truncating scaled values can leave adjacent highlights a pixel apart or a pixel overlapping at odd sizes. The regions already overlap by design, since for example the pairs cells are 113 wide but step by 73, so this is not visible. If the parent sizes this view with wrap_content, its extent comes from the children. At scale 1 those children span the design board, so the size settles at the design values and nothing loops. It is probably laid out with a fixed or matching size anyway, which still has to be checked in the fragment's layout. A view that never gets a size keeps its listener and its stored result, which is the right outcome for something never shown.

Callers see no signature change. showResult and clearAll keep their names and parameters. The data binding still casts the inflated view to this class with the same two-argument constructor. The only behaviour a caller notices is the intended one: correct placement at any size, and no crash for an early result.

A test should pin down a few things. At 1134 by 510, showing "136" must give exactly today's params, for instance 190 by 104 at 97 and 405 for face 6. At 567 by 255 the same result must give 95 by 52 at 48 and 202. Resizing after "444" must move the triple, pair and all-dice effects to the new scale. Calling showResult("136") before layout must not throw or play sounds, and must show the highlights once layout completes. Calling clearAll in between must suppress them. showResult("abc") before layout must still throw NumberFormatException immediately.

@@ -1,12 +1,14 @@
 /*
  * Draws the highlighted betting areas for a three-dice result on top of a fixed board layout and
  * plays the matching sounds. The constructor adds every ImageView and SVGA effect view as a child
- * up front, then waits for the first global layout to build the tables of BetRect regions, so
- * showResult must not be called before that layout has happened. showResult splits a three-digit
- * result string into dice, queues the sound sequence through playSounds, and for each winning
- * region calls setParam, which moves and sizes an SVGA view over that region and starts its
- * animation once the asset has decoded. clearAll hides the plain ImageViews by setting their alpha
- * to zero.
+ * up front, then waits for the first global layout with a non-zero size to build the tables of
+ * BetRect regions; a result passed to showResult before then is kept and shown at that point.
+ * showResult splits a three-digit result string into dice, queues the sound sequence through
+ * playSounds, and for each winning region calls setParam, which moves and sizes an SVGA view over
+ * that region, scaled from the fixed design board to the view's current size, and starts its
+ * animation once the asset has decoded. When the view's size changes, every placed view is moved
+ * to its region at the new scale. clearAll hides the plain ImageViews by setting their alpha to
+ * zero and drops a result still waiting for layout.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -30,6 +32,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,9 +87,30 @@
     private SVGAParser parser;
 
     /**
+     * Size of the board the BetRect coordinates are written for: regions start at 1 and reach
+     * 1133 across and 509 down, so the board is 1134 by 510 with a one-pixel inset on each side.
+     */
+    private static final float DESIGN_WIDTH = 1134.0F;
+    private static final float DESIGN_HEIGHT = 510.0F;
+    /**
+     * Measured size divided by the design size, per axis; updated in onSizeChanged.
+     */
+    private float scaleX = 1.0F;
+    private float scaleY = 1.0F;
+    /**
+     * Region each view was last placed over, so a size change can move it to the new scale.
+     */
+    private final HashMap<ImageView, BetRect> placedRects = new HashMap<>();
+    /**
+     * Latest result received before the regions existed; shown once they are built.
+     */
+    private String pendingResult;
+
+    /**
      * Children are added in initView in a fixed order, which RelativeLayout also uses as drawing
-     * order, so later views draw on top. The layout listener removes itself on its first call, so
-     * initParams runs once, and until then every BetRect field is null.
+     * order, so later views draw on top. The layout listener ignores layouts without a size and
+     * removes itself on the first one with a size, so initParams runs once, and until then every
+     * BetRect field is null. A result that arrived earlier is shown right after initParams.
      */
     public BelsaTorResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +119,17 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The regions are scaled from the measured size, so wait until there is one.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 initParams();
+                if (pendingResult != null) {
+                    String result = pendingResult;
+                    pendingResult = null;
+                    showResult(result);
+                }
             }
         });
     }
@@ -155,8 +189,8 @@
     }
 
     /**
-     * The coordinates are fixed numbers cast to int and used directly as pixel sizes and margins
-     * in setParam; they do not scale with the view's measured size.
+     * The coordinates are fixed numbers on a DESIGN_WIDTH by DESIGN_HEIGHT board; setParam
+     * multiplies them by the current scale before using them as pixel sizes and margins.
      */
     private void initParams() {
         //围骰
@@ -239,6 +273,13 @@
         int dice3 = each % 10;
         int sum = dice1 + dice2 + dice3;
 
+        // Before the first sized layout there are no regions to place anything over; keep the
+        // latest result and show it, sounds included, once initParams has run.
+        if (threeForcesP == null) {
+            pendingResult = results;
+            return;
+        }
+
         // Guards the array lookups in playSounds, which index by die value minus one; a value such
         // as 1000 gives dice1 = 10 and plays no sound.
         if (dice1 >= 1 && dice1 <= 6 && dice2 >= 1 && dice2 <= 6 && dice3 >= 1 && dice3 <= 6)
@@ -332,14 +373,13 @@
 
     /**
      * Sizes the view to the region's width and height and offsets it by the region's left and top
-     * through margins. The asset decodes asynchronously, so the animation appears only after
-     * onComplete; on a decode error the view keeps its new position but gets no new video item.
+     * through margins, all multiplied by the current scale. The asset decodes asynchronously, so
+     * the animation appears only after onComplete; on a decode error the view keeps its new
+     * position but gets no new video item.
      */
     private void setParam(final SVGAImageView iv, BetRect betRect, String assets) {
-        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams((int) betRect.getWidth(), (int) betRect.getHeight());
-        ivParams.setMargins((int) betRect.getLeft(), (int) betRect.getTop(), 0, 0);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setLayoutParams(ivParams);
+        placeOver(iv, betRect);
         iv.setLoops(5);
         parser.decodeFromAssets(assets, new SVGAParser.ParseCompletion() {
             @Override
@@ -361,10 +401,8 @@
      * Shows a fixed drawable over the region and blinks it by fading alpha between 1 and 0.
      */
     private void setParam(final ImageView iv, BetRect betRect) {
-        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams((int) betRect.getWidth(), (int) betRect.getHeight());
-        ivParams.setMargins((int) betRect.getLeft(), (int) betRect.getTop(), 0, 0);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setLayoutParams(ivParams);
+        placeOver(iv, betRect);
         iv.setImageResource(R.drawable.ret_num_result);
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f);
         animator.setDuration(400);
@@ -388,10 +426,8 @@
      * Same blink as the method above, with the drawable passed in instead of fixed.
      */
     private void setParam(final ImageView iv, BetRect betRect, int res) {
-        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams((int) betRect.getWidth(), (int) betRect.getHeight());
-        ivParams.setMargins((int) betRect.getLeft(), (int) betRect.getTop(), 0, 0);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setLayoutParams(ivParams);
+        placeOver(iv, betRect);
         iv.setImageResource(res);
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f);
         animator.setDuration(400);
@@ -411,9 +447,11 @@
     /**
      * Only the ImageViews are hidden; the SVGA effect views are left as they are. One loop serves
      * both three-element arrays, which relies on threeForcesIv and nineWayGardsIv having the same
-     * length.
+     * length. A result still waiting for the first sized layout is dropped, so it is not shown
+     * after the board has been cleared.
      */
     public void clearAll() {
+        pendingResult = null;
         for (int i = 0; i < threeForcesIv.length; i++) {
             threeForcesIv[i].setAlpha(0f);
             nineWayGardsIv[i].setAlpha(0f);
@@ -424,6 +462,52 @@
         allDicesIv.setAlpha(0f);
         bigSmallIv.setAlpha(0f);
         evenOddIv.setAlpha(0f);
+    }
+
+    /**
+     * Records the region a view stands over and gives it the region's size and position at the
+     * current scale, so onSizeChanged can move it again later.
+     */
+    private void placeOver(ImageView iv, BetRect betRect) {
+        placedRects.put(iv, betRect);
+        iv.setLayoutParams(scaledParams(betRect));
+    }
+
+    /**
+     * Turns design coordinates into layout params; at a scale of 1 the values equal the plain int
+     * casts of the region's width, height, left and top.
+     */
+    private RelativeLayout.LayoutParams scaledParams(BetRect betRect) {
+        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(
+                (int) (betRect.getWidth() * scaleX), (int) (betRect.getHeight() * scaleY));
+        ivParams.setMargins((int) (betRect.getLeft() * scaleX), (int) (betRect.getTop() * scaleY), 0, 0);
+        return ivParams;
+    }
+
+    /**
+     * Keeps the scale in step with the measured size and moves every view already placed. The
+     * moves are posted because changing layout params inside a layout pass would request another
+     * layout in the middle of this one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        scaleX = w / DESIGN_WIDTH;
+        scaleY = h / DESIGN_HEIGHT;
+        if (placedRects.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ImageView, BetRect> entry : placedRects.entrySet()) {
+                    entry.getKey().setLayoutParams(scaledParams(entry.getValue()));
+                }
+            }
+        });
     }
 
     /**
